When the business consultation screen cannot load its guide list, the user is left on a blank page with no way to recover. A failure code from the server only flashes a short toast. A response without data or with malformed JSON shows nothing at all. A network error and a list with no top-level types also show nothing. The only way out is to leave the screen and come back.

Every failed or empty load should tell the user what happened and let them either request the list again or go back, instead of stranding them on an empty screen.

Today the screen loads everything in one request made from `initParams`. The tabs and the list appear only when the callback parses `data` into `mAllList` and sends message 1. The handler then has to find at least one top-level type. Every other path ends with nothing on screen:

- A failure `returnCode` shows `message` in a `Toast`.
- A response without `returnCode` shows the toast "网络请求失败！".
- A success code without a `data` field sends no message, so nothing happens.
- A `JSONException` is only printed.
- `onError` just delegates to super.
- If the parsed list has no item whose pid is the marker literal, `initData` leaves `typeslist` empty. `buildTypeGroup` then adds no buttons. The radio group is made visible only when a button is added, so it stays hidden, and the list gets no adapter.

The toasts disappear after a moment, and in each case the user is left looking at an empty page with no action to take.

What is missing is a single recovery path. Each of these outcomes should end in a prompt that explains the problem and offers to retry or leave. A toast cannot offer an action, so I want a modal dialog with two buttons. "重试" calls `httpRequest()` again. "返回" finishes the activity, because a screen with no tabs has nothing else to offer. I make the dialog non-cancelable so it cannot be dismissed into the same blank state it exists to avoid.

I route every failure through the handler as a new message, `MSG_LOAD_FAILED`, with the text in `msg.obj`. I do not open the dialog directly inside the callback. The screen already builds its tabs and binds its list in `handleMessage`, with message 1 building tabs and message 2 binding the adapter. The callback is probably delivered on the main thread, but going through the handler keeps that an assumption the code does not rely on. Case labels need compile-time constants, so the new message code is a `static final int`, and its value 3 does not clash with the existing 1 and 2.

The dialog text keeps what the user sees today where there is something to show. For a failure `returnCode`, the server's `message` becomes the dialog message. The old toast passed `message` even when it was null, which showed an empty toast. The new method uses `TextUtils.isEmpty` and falls back to the existing "网络请求失败！" text, so a failure code without a message now reads as a failed request. The same fallback covers:

- a missing `returnCode`, which already used that text;
- a success without `data`;
- malformed JSON;
- `onError`.

For all of these, the request did not give the user anything, so the existing wording fits. The one new text is "暂无业务咨询内容". It is for the case where the request succeeded but produced no top-level types, because telling the user the network failed would be wrong there.

That empty-types check belongs in message 1, right after `initData()`. `typeslist` starts as an empty `ArrayList` and is never set to null. `initData` either returns early, leaving it as it was, or rebuilds it. So `typeslist.isEmpty()` reliably catches a null, empty or marker-less `mAllList`. When it is empty I show the dialog and `break` before `buildTypeGroup`. This also means `check(0)` no longer runs against an empty group. The comment in `buildTypeGroup` about the empty case is still a true statement about that method, so I leave it.

On retry, the child-count guard in message 1 still matters. A retry only happens when no tabs were built, so the group is empty and the second success builds the tabs once. `allContent` is overwritten by the retried response before parsing, as it is today, so the screens opened later receive the latest raw JSON.

There is one thing I cannot fully rule out. `onError` is also called with `isOnCallback` set when `onSuccessed` itself throws. A Gson `JsonSyntaxException` from `fromJson` is a runtime exception and is not caught by the `JSONException` handler, so it probably reaches `onError` that way. With my change that case also ends in the retry dialog, which is the behaviour I want. To stop two failures from stacking two dialogs, `showLoadFailed` dismisses any dialog that is still showing before creating a new one. A single request should only take one failure path, but the guard costs nothing.

`super.onError` in `NetCommonCallBack` might already show its own error feedback. If it does, a network error would now show that feedback plus my dialog. That still has to be checked in the base callback. Even so, a redundant notice is better than a dead screen.

Lifecycle needs care now that a dialog can outlive a request. `showLoadFailed` returns early when `isFinishing()`, so a response that arrives after the user has left does not try to attach a window to a finishing activity. I also override `onDestroy` to:

- remove pending handler messages;
- dismiss a showing dialog before calling super.

`BaseActivity` most likely keeps `onDestroy` protected, as `Activity` declares it, so a protected override should compile. That is worth confirming.

With the failure paths moved into the handler, no `Toast` call is left in the file, so its import goes. The imports for `AlertDialog`, `DialogInterface` and `TextUtils` come in, all from the platform SDK the file already builds against. The comments that described the old silent outcomes become false: "malformed JSON is only logged… no toast appears" and "a success response without data builds nothing". I rewrite both, and I add a sentence to the class header describing the retry path.

Two examples show the difference. The response {"returnCode":"1","message":"系统繁忙"} today shows a short toast reading 系统繁忙 and then a blank screen. With the change it shows a dialog with that message, a retry button and a back button. The response {"returnCode":"0"} today does nothing visible. With the change it shows the dialog with "网络请求失败！".

A third example is a successful list whose items all carry ordinary pids. Today it parses, message 1 runs, no buttons are added, and the screen stays empty. Now message 1 stops at the empty `typeslist` and shows "暂无业务咨询内容" with the same two buttons.

Tests should pin down each path:

- each failure shape leads to exactly one dialog carrying the expected text;
- a null or empty server message falls back to the default text;
- retry issues a new request and, on success, builds the tabs exactly once;
- the back button finishes the activity;
- a failure delivered after the activity starts finishing shows nothing.

The success path must stay byte-for-byte the same in what it shows: tabs built, first tab checked, adapter bound.

@@ -5,15 +5,19 @@
  * handler then builds typeslist through initData and creates the radio buttons once. Checking a
  * tab filters mAllList into curList by pid and sends message 2, which binds the adapter. Item taps
  * open either YwznDetailActivity or YwznSubListActivity with the full list, as the sub-list screen
- * does.
+ * does. Any failed or empty load ends in a dialog that lets the user request the list again or
+ * leave the screen.
  */
 package com.melriza.hsgjj.ui.sy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,6 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -58,8 +61,17 @@
      * Raw response JSON, passed on to the screens opened from here.
      */
     private String allContent;
+    /**
+     * Dialog shown after a failed or empty load, null until the first failure.
+     */
+    private AlertDialog mFailDialog;
 
     public static final String TAG = "YwzxActivity";
+
+    /**
+     * Handler message for a failed load; msg.obj holds the text to show, or null for the default.
+     */
+    private static final int MSG_LOAD_FAILED = 3;
 
     @Override
     protected int getLayout() {
@@ -166,6 +178,11 @@
             switch (msg.what) {
                 case 1:
                     initData();
+                    // No top-level type means no tabs; offer a retry instead of an empty screen.
+                    if (typeslist.isEmpty()) {
+                        showLoadFailed("暂无业务咨询内容");
+                        break;
+                    }
                     // The child count check keeps the tabs from being added twice if message 1
                     // arrives again.
                     if (rg_ywzx.getChildCount() == 0) {
@@ -179,6 +196,9 @@
                     mAdapter.notifyDataSetChanged();
                     mListView.setOnItemClickListener(listener);
                     break;
+                case MSG_LOAD_FAILED:
+                    showLoadFailed((String) msg.obj);
+                    break;
             }
         }
     };
@@ -195,6 +215,51 @@
                 typeslist.add(ywznTypeBean);
             }
         }
+    }
+
+    /**
+     * Tells the user that the guide list could not be loaded and offers to request it again or to
+     * leave the screen. A newer failure replaces a dialog that is still showing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "网络请求失败！" : message;
+        mFailDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                // A blank screen has nothing to offer, so the dialog is only left via a button.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        httpRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mFailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late responses must not open a dialog on a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private AdapterView.OnItemClickListener listener=new AdapterView.OnItemClickListener() {
@@ -245,21 +310,24 @@
                                 // build YwznTypeBean objects.
                                 mAllList = gson.fromJson(data, new TypeToken<List<YwznTypeBean>>() {
                                 }.getType());
-                                // Tab building is left to the handler once the list is stored; a
-                                // success response without data builds nothing.
+                                // Tab building is left to the handler once the list is stored.
                                 handler.sendEmptyMessage(1);
+                            } else {
+                                // A success response without data leaves nothing to show.
+                                handler.obtainMessage(MSG_LOAD_FAILED, null).sendToTarget();
                             }
                         } else {
                             //交易失败
-                            Toast.makeText(YwzxActivity.this,message,Toast.LENGTH_SHORT).show();
+                            handler.obtainMessage(MSG_LOAD_FAILED, message).sendToTarget();
                         }
                     } else {
                         // A response with no returnCode is treated as a failed request.
-                        Toast.makeText(YwzxActivity.this,"网络请求失败！",Toast.LENGTH_SHORT).show();
+                        handler.obtainMessage(MSG_LOAD_FAILED, "网络请求失败！").sendToTarget();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; no tabs are built and no toast appears.
+                    // Malformed JSON is logged and offered for a retry like any failed request.
                     e.printStackTrace();
+                    handler.obtainMessage(MSG_LOAD_FAILED, null).sendToTarget();
                 }
                 super.onSuccess(result);
             }
@@ -267,6 +335,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                handler.obtainMessage(MSG_LOAD_FAILED, null).sendToTarget();
             }
 
             @Override
